Simplify how OrderNewAdapter4 binds a row. The order being bound, its items and the nested gift adapter are kept as adapter-wide fields, though each matters only while one row is being filled, so it is hard to tell which order a value belongs to. The binding method also mixes buyer, totals and nested-list work with setup that is identical for every card, and repeats it on each bind. Row data should stay with its row, and fixed setup should happen once per card. Displayed texts, hidden views, taps, copying and the public API must stay as they are.

The adapter keeps three things as instance fields that really belong to a single bind: listItem, itemAdapter and bean. Each call to onBindViewHolder overwrites all of them, and once it finishes they hold whatever row happened to be bound last. Nothing is wrong on screen today, because every use comes right after the assignment, but a reader has to check that ordering by hand before trusting any of it.

The clearest symptom is setDetialData. It takes the position and the nested RecyclerView as parameters, yet it picks up its most important input, the items to display, from the listItem field. The method therefore works only if the caller has replaced that field first. Its signature hides that requirement, and a second call site could easily show one order's products under another order's card.

The constructor shows the same awkwardness. It checks listItem for null and clears it, although the field initialiser has just created it as an empty list. That code exists only because the field exists, so it goes away together with the field and there is nothing to put in its place.

The second half of the problem is that onBindViewHolder does work that does not depend on the order. It hides layOrderOperate and layLine for every row, always to GONE, and it attaches a fresh copy listener to layCopy on every bind. That listener never uses the position: it reads the text of tvOrderNo at the moment of the tap. Both jobs belong to the card and not to the order.

So I make the order a local variable, build the item list as a local, and pass that list into setDetialData as a third parameter. The nested adapter becomes a local inside that method. After that, the compiler enforces what only a careful reading enforces now: no row can see the items of another one, because there is no shared place left to find them.

I still copy the items into a new ArrayList for each row and do not hand the bean's own list to OrderDetailGiftAdapter. The present code makes that copy too, and the nested adapter probably keeps the reference it is given. Passing the bean's list directly would be shorter, but it would couple the two in a way they are not coupled now, and that is not something a tidy-up should introduce.

With the list in hand once, the totals no longer need to go back to the bean. For an order with two items, the present indexed loop calls getOrderItems three times for the size check and four times in the body, and the copy into listItem makes an eighth call. Reading the list once and iterating over it leaves a single call. With dealMoney 12.5 and 7.5 and saleCnt 2 and 1, both versions sum to 20.0 and 3, and the count label reads 共3件商品，实付金额： either way. The additions run in the same order, so floating-point results cannot drift.

The buyer part also deserves its own small method. Today the limit 8 is written twice, once in the comparison and once in substring, the emptiness check appears twice, and setText has two branches. I give the limit a name, evaluate the emptiness once, shorten the string when needed, and then set the text in one place. A nine-character name such as ABCDEFGHI gives ABCDEFGH... before and after, while the eight-character ABCDEFGH is shown whole, because the comparison stays strictly greater than.

A null or empty name needs a little care. Now it goes through the else branch, so the view receives that null or empty text and is then set to GONE. I keep both steps instead of returning early, because an early return would leave the previous buyer's name in a recycled view, and it would also skip the phone number if that were set afterwards. The phone text is set in every case, as it is today.

For the fixed setup, the ViewHolder constructor is the natural home. It already sets the layout manager once per holder, straight after ButterKnife.bind has filled the view fields, and ViewHolder is an inner class that already uses mContext, so it can call copyText as well. Hiding the bar and the divider there is equivalent as long as nothing makes them visible again. This adapter only ever sets them to GONE, so a recycled holder arrives already hidden; any outside code that touched these views would be a surprise, but a quick search is worth doing.

Moving the copy listener is safe for a similar reason. It asks tvOrderNo for its text when the tap happens, not when the listener is created. If a holder first shows order A100 and is then rebound to B200, a tap on layCopy copies B200 under both arrangements. The row tap is different: it captures the position given to the bind, so it has to stay in onBindViewHolder, and so does the matching listener on the nested adapter.

I considered going further and looking up the position at tap time, which would let the row listener move too. That would change what is reported when rows shift without being rebound, so it does not belong in this work. I also leave the null check on list in the binding method alone, along with the notifyDataSetChanged call on the nested adapter, since touching either would buy little and would need an argument of its own.

From the outside nothing changes. OrderNewAct constructs the adapter with an activity and a list and registers a click listener, and both of those signatures stay as they are. An order whose item list is null still fails with a NullPointerException during binding, as it does now; this is not the place to decide how such an order should look. The comments that mention listItem have to be reworded, because the name disappears.

A test should pin down the observable results: the name at eight and nine characters and when empty, the sums for two items and for an empty list, and the two hidden views. The most valuable case binds one holder to two different orders in turn and checks that the nested list and the copied order number both belong to the second. It should also check that a tap on the card and a tap from the nested list report the same position.

@@ -2,8 +2,8 @@
  * Shows order cards built from order_new_item, like OrderNewAdapter3, but with no action buttons:
  * the operation bar and the divider are hidden, and the nested list uses OrderDetailGiftAdapter.
  * onBindViewHolder fills in the buyer, date, order number and totals summed from the order's
- * items, then refills listItem and calls setDetialData to attach a new nested adapter for that
- * row. There are only two interactions. A tap on the card, or a tap reported by the nested
+ * items, then calls setDetialData with a copy of those items to attach a new nested adapter for
+ * that row. There are only two interactions. A tap on the card, or a tap reported by the nested
  * adapter, sends the row position to the single onItemClick listener, and a tap on layCopy copies
  * the order number to the clipboard.
  */
@@ -39,20 +39,16 @@
 public class OrderNewAdapter4 extends RecyclerView.Adapter<OrderNewAdapter4.ViewHolder> {
 
     /**
+     * Longest buyer name shown in full; a longer one is cut to this length and followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
      * Stored by reference from the constructor, not copied.
      */
     private List<OrderNewBean> list = new ArrayList<>();
-    /**
-     * Replaced on each bind with a new list of the bound order's items, given to that row's gift adapter.
-     */
-    private List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>();
-    private OrderDetailGiftAdapter itemAdapter;
     private Activity mContext;
     onItemClick mOnItemClick;
-    /**
-     * The order bound most recently; the gift adapter receives only listItem, not this bean.
-     */
-    private OrderNewBean bean;
 
     public void setStatus(int status) {
         this.status = status;
@@ -63,9 +59,6 @@
     public OrderNewAdapter4(Activity mContext, List<OrderNewBean> list) {
         this.list = list;
         this.mContext = mContext;
-        if (listItem != null) {
-            listItem.clear();
-        }
     }
 
 
@@ -80,39 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null) {
-            bean = list.get(position);
-            String custName = bean.getBuyCustName();
-            // Same 8-character cut as the OrderNewAdapter3 card, so a 9-character name shows its
-            // first 8 characters and "..."; null or empty names are hidden.
-            if (!TextUtils.isEmpty(custName) && custName.length() > 8) {
-                holder.tvCustomName.setText(custName.substring(0, 8) + "...");
-            } else {
-                holder.tvCustomName.setText(custName);
-            }
-            holder.tvCustomName.setVisibility(TextUtils.isEmpty(custName) ? View.GONE : View.VISIBLE);
-            holder.tvCustomTel.setText(bean.getBuyCustTel());
+            OrderNewBean bean = list.get(position);
+            bindCustomer(holder, bean);
             holder.tvOrderDate.setText(DateUtils.dateToStrLong5(bean.getSaleDate()));
             holder.tvOrderNo.setText(bean.getOrderNo());
-            double totalFee = 0;
-            int cnt = 0;
-            // Sums dealMoney and saleCnt over all items, so an order with an empty item list shows
-            // 0 items and a total formatted from 0.
-            for (int i = 0; i < bean.getOrderItems().size(); i++) {
-                totalFee += bean.getOrderItems().get(i).getDealMoney();
-                cnt += bean.getOrderItems().get(i).getSaleCnt();
-            }
-            holder.tvTotalFee.setText("￥" + NumUtils.returnTwoNum(totalFee));
-            holder.tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
             // A new list per row so each nested list shows only its own order's items.
-            listItem = new ArrayList<>();
-            listItem.addAll(list.get(position).getOrderItems());
-
-            setDetialData(position, holder.rcyOrder);
-            // Hiding the whole layOrderOperate bar, rather than each button, removes every action
-            // from these cards, and the divider goes with it. Doing this on every bind also resets
-            // recycled holders.
-            holder.layOrderOperate.setVisibility(View.GONE);
-            holder.layLine.setVisibility(View.GONE);
+            List<OrderNewBean.OrderItemsBean> items = new ArrayList<>(bean.getOrderItems());
+            bindTotals(holder, items);
+            setDetialData(position, holder.rcyOrder, items);
         }
         // position is captured at bind time and refreshed only when the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +89,37 @@
                 mOnItemClick.setPosition(position);
             }
         });
-
-        // Copies whatever tvOrderNo shows when tapped, which is the order number set during
-        // binding.
-        holder.layCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(mContext, holder.tvOrderNo.getText().toString());
-            }
-        });
-
+    }
+
+    /**
+     * Fills in the buyer's name and phone. A name longer than MAX_NAME_LENGTH is cut the same way
+     * as on the OrderNewAdapter3 card; a null or empty name is hidden.
+     */
+    private void bindCustomer(ViewHolder holder, OrderNewBean bean) {
+        String custName = bean.getBuyCustName();
+        boolean hasName = !TextUtils.isEmpty(custName);
+        if (hasName && custName.length() > MAX_NAME_LENGTH) {
+            custName = custName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        // Set even when the name is empty, so a recycled holder drops the previous buyer's name.
+        holder.tvCustomName.setText(custName);
+        holder.tvCustomName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.tvCustomTel.setText(bean.getBuyCustTel());
+    }
+
+    /**
+     * Sums dealMoney and saleCnt over the order's items, so an empty list shows 0 items and a
+     * total formatted from 0.
+     */
+    private void bindTotals(ViewHolder holder, List<OrderNewBean.OrderItemsBean> items) {
+        double totalFee = 0;
+        int cnt = 0;
+        for (OrderNewBean.OrderItemsBean item : items) {
+            totalFee += item.getDealMoney();
+            cnt += item.getSaleCnt();
+        }
+        holder.tvTotalFee.setText("￥" + NumUtils.returnTwoNum(totalFee));
+        holder.tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
     }
 
 
@@ -195,6 +184,19 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rcyOrder.setLayoutManager(manager);
+            // Hiding the whole layOrderOperate bar, rather than each button, removes every action
+            // from these cards, and the divider goes with it. Once per holder is enough, because
+            // this adapter never shows them again.
+            layOrderOperate.setVisibility(View.GONE);
+            layLine.setVisibility(View.GONE);
+            // Copies whatever tvOrderNo shows when tapped, which is the order number set by the
+            // latest bind.
+            layCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(mContext, tvOrderNo.getText().toString());
+                }
+            });
         }
     }
 
@@ -218,12 +220,13 @@
 
 
     /**
-     * Builds a fresh OrderDetailGiftAdapter over listItem on each bind; unlike
+     * Builds a fresh OrderDetailGiftAdapter over the given items on each bind; unlike
      * OrderDetailDispAdapter, it gets no order bean or status. Its item tap is mapped to the row
      * tap, so a tap inside the nested list reports the same position as a tap on the card.
      */
-    private void setDetialData(final int position, RecyclerView rcyOrder) {
-        itemAdapter = new OrderDetailGiftAdapter(mContext, listItem);
+    private void setDetialData(final int position, RecyclerView rcyOrder,
+                               List<OrderNewBean.OrderItemsBean> items) {
+        OrderDetailGiftAdapter itemAdapter = new OrderDetailGiftAdapter(mContext, items);
         // The listener is attached before setAdapter, so the nested adapter already has it when it
         // first binds.
         itemAdapter.setOnItemItemOreraClick(new OrderDetailGiftAdapter.onItemItemClick() {
